The detail pager always shows the swipe-direction toast when it is created, even when a screen rebuilds the pager for a list the user is already browsing. Callers need a way to open the pager without that hint, while the default stays unchanged.

Today the constructor works out `newerItem` and `olderItem` from `params.products`, or from `localNames` when there are no products. It then calls `showSwipeHint` unconditionally. That method inflates the arrow layout and shows a long toast whenever `newerItem` is true. So every time an adapter is built over a list with more than one item, the user sees the toast. That includes rebuilding the pager after a configuration change or returning to the same list. Callers have nothing in `PagerParams` to say they do not want the hint, although `PagerParams` is already the place where they describe how the pager should behave.

I want the choice to live in `PagerParams` as a plain public boolean, like `publicOnly`. It will be named so that its default of false means "show the hint". Existing callers build a fresh `PagerParams` and set only the fields they know about. They will then keep getting the toast exactly as now, with no source change. A constructor overload would also work, but it would split the input across two places. Moving the check inside `showSwipeHint` would not help either, because the decision belongs to the caller, not to the arrow logic. The guard goes around the call in the constructor. The flag computation stays as it is, so nothing else about the adapter changes. `getCount`, `getItem` and `release` never look at the new field.

Example: with 3 products and `currentIndex` 0, `newerItem` is true and `olderItem` is false, so today the toast appears with the left arrow hidden. With the new field left at false, the same toast appears. With it set to true, no toast is shown, and the pages and their `newerItem`/`olderItem` flags are unaffected. For a single-item list nothing is shown either way, as before.

The class header comment says the constructor "then shows a swipe-direction toast", so I will qualify it. A test should check two cases: the toast is still shown for a multi-item list when the field is untouched, and no toast is shown when it is set.

@@ -3,8 +3,9 @@
  * list or the local gallery's file names. PagerParams decides the source: MY_GALLERY pages list
  * local files filtered by colour or line type, except when imageType is PUBLIC_MY_IMAGE, which,
  * like every other page type, reads params.products. The constructor loads local names for
- * MY_GALLERY, then shows a swipe-direction toast. Each page fragment is told whether the list has
- * more than one item and whether the start index is the last one. After release empties the lists,
+ * MY_GALLERY, then shows a swipe-direction toast unless params.hideSwipeHint is set. Each page
+ * fragment is told whether the list has more than one item and whether the start index is the
+ * last one. After release empties the lists,
  * getCount and getItem can no longer be used.
  */
 package com.brivoro.android.colors.adapter;
@@ -69,7 +70,10 @@
         olderItem = localNames.size() - 1 == params.currentIndex;
       }
     }
-    showSwipeHint(newerItem, olderItem);
+    // Callers that rebuild the pager for a list already being browsed can leave the hint out.
+    if (!this.params.hideSwipeHint) {
+      showSwipeHint(newerItem, olderItem);
+    }
   }
 
   /**
@@ -217,5 +221,10 @@
     public ArrayList<Product> products;
     public int currentIndex;
     public boolean publicOnly;
+    /**
+     * When true, the constructor shows no swipe-direction toast. Defaults to false, so the hint
+     * still appears unless a caller asks otherwise.
+     */
+    public boolean hideSwipeHint;
   }
 }
